The package-name cache for archive files can only grow. When an archive is deleted or rewritten, its entry stays on disk until the size limit pushes it out, and there is no way to empty a cache directory, for example when the user clears cached data. Callers need two operations. One drops the cached package name of a single file. The other wipes everything stored under a cache name, whether or not a cache is currently open for it. Both should report whether they succeeded and follow the existing logging and null-handling conventions.

The manager supports three operations on a DiskLruCache today: open one for a directory name, read a package name, and write one. Each entry is keyed by getCacheKey, an MD5 of the data path with the modification time appended. The comment on getCacheKey states what follows from that: a rewritten file gets a fresh key and its old entry is never read again. Nothing ever removes that old entry, and nothing removes the entry of a file that has been deleted. These entries only leave through LRU eviction once the cache passes the cacheMaxSize given to DiskLruCache.open. Until then they take up space that live entries could use.

Take a file with data "/x/a.apk" and dateModified 100. Its key is the MD5 of "/x/a.apk100". After getPackageNameFromApk parses it, addPackageNameToDisk commits the package name under that key. If the user then deletes the archive, getPackageNameFromDisk with the same bean still returns the stored name. The entry stays until eviction. The loader that uses this manager has a bean for every file it lists, so it is in a good position to drop entries when it learns a file is gone. At the moment it has no call to make.

The first addition is a per-file removal. It has the same shape as addPackageNameToDisk. A null cache is logged at debug level and reported as failure. An empty or null key is handled the same way. Otherwise it calls DiskLruCache.remove with the key from getCacheKey. remove already returns a boolean: false when no entry exists or when the entry is open in an editor. I pass that value straight through instead of guessing, and an IOException is logged with the same message prefix style the other methods use. With the example bean, the first call returns true and a later getPackageNameFromDisk returns null. A second removal returns false.

One thing needs stating for callers. The key depends on dateModified, so removal has to be called with the bean as it was when the entry was cached. A bean carrying a newer timestamp computes a different key and finds nothing. I put this in the method's comment. I also amend the getCacheKey comment, which claimed the old entry is never read without saying it lingers, so that it mentions eviction and removal with the earlier bean.

The second addition clears a whole cache name. DiskLruCache has delete(), which closes the cache and deletes its files. That is the right tool when the caller holds an open cache, and the javadoc has to warn that the passed instance is closed afterwards and must be reopened through getDiskLruCache. Callers may also want to clear a cache they have not opened, such as from a settings screen. So the method also takes the context and dirName and falls back to deleting the files in the directory directly.

Finding that directory raises a problem. getCacheDir creates the directory when it is missing, because getDiskLruCache depends on that. Calling it just to clear a cache would create an empty directory as a side effect. I split the path computation into a private helper that only builds the File from VolumeEnvironment.joinDataDirPath and the "KtCache" segment. getCacheDir then calls the helper and keeps its mkdirs and logging exactly as they are, so getDiskLruCache sees no difference. The clear path uses the helper and treats a missing directory as already empty, returning true.

I considered making the clear method take only an open DiskLruCache and rely on delete() alone. That fails two cases: nobody has a cache open, and delete() throws part way through. So after delete(), successful or not, I resolve the directory and delete whatever files are still there. When delete() succeeded this costs one listFiles on an empty directory. When it failed, the leftovers are cleaned up. The result is true only if every remaining child was deleted. listFiles returning null, meaning the path could not be listed, counts as failure.

DiskLruCache keeps only flat files in its directory: the journal, its backup and temporary files, and the value files. A plain File.delete per child is therefore enough. I log every child that refuses to go and keep going, so one stubborn file does not leave the rest behind.

There is a hazard in the fallback. If some other component has a cache open on the directory and passes null, deleting its files underneath it will corrupt that instance's view. I state in the comment that a caller holding an open cache for the directory should pass it, so that DiskLruCache closes it before the files go. I don't try to detect this, since the manager holds no state and cannot know which caches are open.

The dirName and context checks copy getDiskLruCache and use Intrinsics.checkNotNullParameter. A null argument then fails the same way in both entry points. I don't add a null check on the file bean in the removal method because the existing read and write methods don't have one either. getCacheKey reads file.getData() directly.

Nothing about existing behaviour changes. getPackageNameFromDisk, getPackageNameFromApk, addPackageNameToDisk, getCacheKey's result, getAppVersion and getDiskLruCache keep their signatures and results. getCacheDir keeps its signature, its mkdirs call and its error log. The stored format is untouched: one UTF-8 value per entry under the same keys. The loader's calls compile and behave as before. The class header comment gets one sentence describing the new operations so that it still lists everything the manager does.

Tests should pin down the following. After a successful add, removal with the same bean returns true and the next read returns null. Removal with no entry returns false. Removal with a null cache returns false without throwing. Clearing with an open cache leaves the directory without files and leaves the instance closed, so using it throws the library's closed-cache error. Clearing with a null cache deletes pre-existing files. Clearing a name whose directory was never created returns true and does not create it.

One more check, on getDiskLruCache after a clear. The directory may still exist, empty. getCacheDir sees that it exists and skips mkdirs, and DiskLruCache.open starts a fresh journal there. If delete() removed the directory itself, getCacheDir recreates it. Either way, reopening works as it does today on first use.

@@ -4,7 +4,9 @@
  * getPackageNameFromDisk reads an entry from it. getPackageNameFromApk parses the archive and
  * writes the result back through addPackageNameToDisk. getCacheKey builds each key as an MD5 of
  * the path plus the modification time, so a changed file gets a new key. Every method takes the
- * cache as an argument, and the singleton instance holds no state.
+ * cache as an argument, and the singleton instance holds no state. removePackageNameFromDisk
+ * drops the entry of a single file, and clearDiskCache deletes everything stored under a cache
+ * name, so stale entries need not wait for LRU eviction.
  */
 package app.util2;
 
@@ -143,13 +145,41 @@
         }
     }
 
+    /**
+     * Drops the cached package name of this file, for example after the file was deleted, so its
+     * entry does not wait for eviction. The key includes the modification time, so the bean must
+     * carry the same dateModified it had when the entry was written.
+     *
+     * @return true when an entry for the file existed and was removed
+     */
+    public final boolean removePackageNameFromDisk(BaseFileBean file, DiskLruCache diskLruCache) {
+        if (diskLruCache == null) {
+            FileLogger.debugWithTag("KtCacheManager", "Failed to removePackageNameFromDisk: diskLruCache is null");
+            return false;
+        }
+        String key = getCacheKey(file);
+        if (key == null || key.length() == 0) {
+            FileLogger.debugWithTag("KtCacheManager", "Failed to removePackageNameFromDisk: key is null");
+            return false;
+        }
+        try {
+            // DiskLruCache.remove returns false when there is no entry for the key or the entry
+            // is currently open in an editor.
+            return diskLruCache.remove(key);
+        } catch (IOException e) {
+            FileLogger.errorWithTag("KtCacheManager", Intrinsics.stringPlus("removePackageNameFromDisk : ", e.getMessage()));
+            return false;
+        }
+    }
+
     public final String getCacheKey(BaseFileBean file) {
         String data = file.getData();
         if (data == null || data.length() == 0) {
             return null;
         }
         // Example: data "/x/a.apk" with dateModified 100 hashes the string "/x/a.apk100", so a
-        // file rewritten with a new timestamp gets a fresh key and the old entry is never read.
+        // file rewritten with a new timestamp gets a fresh key and the old entry is never read
+        // again; it stays until evicted or removed with the bean that still has the old timestamp.
         return HashUtils.md5(Intrinsics.stringPlus(file.getData(), file.getDateModified()));
     }
 
@@ -190,18 +220,63 @@
         return disk;
     }
 
+    /**
+     * Deletes every cached package name stored under dirName. A caller that holds an open cache
+     * for this directory should pass it: it is closed by the deletion and must be opened again
+     * with getDiskLruCache before further use. With a null cache the files are deleted directly.
+     *
+     * @return true when the cache directory holds no files afterwards
+     */
+    public final boolean clearDiskCache(Context context, String dirName, DiskLruCache diskLruCache) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(dirName, "dirName");
+        if (diskLruCache != null) {
+            try {
+                diskLruCache.delete();
+            } catch (IOException e) {
+                FileLogger.errorWithTag("KtCacheManager", Intrinsics.stringPlus("clearDiskCache : ", e.getMessage()));
+            }
+        }
+        // Without an open cache, or if delete failed part way, the remaining files are removed
+        // directly. The directory is resolved without creating it, so a missing directory counts
+        // as already empty.
+        File cacheDir = resolveCacheDir(context, dirName);
+        if (!cacheDir.exists()) {
+            return true;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : files) {
+            if (!child.delete()) {
+                FileLogger.errorWithTag("KtCacheManager", Intrinsics.stringPlus("clearDiskCache failed to delete ", child.getName()));
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     public final File getCacheDir(Context context, String dirName) {
         // The directory is dirName under the KtCache path from VolumeEnvironment. A mkdirs failure
         // is only logged and the File is returned anyway, which getDiskLruCache then checks with
         // exists().
-        String firstPath = VolumeEnvironment.joinDataDirPath(context, "KtCache");
-        File file = new File(firstPath + File.separator + dirName);
+        File file = resolveCacheDir(context, dirName);
         if (!file.exists() && !file.mkdirs()) {
             FileLogger.errorWithTag("KtCacheManager", "mkdirs error");
         }
         return file;
     }
 
+    /**
+     * Builds the cache directory for dirName without creating it.
+     */
+    private File resolveCacheDir(Context context, String dirName) {
+        String firstPath = VolumeEnvironment.joinDataDirPath(context, "KtCache");
+        return new File(firstPath + File.separator + dirName);
+    }
+
     public KtCacheManager() {
 
     }
